The gather screen only copes with a tab list that arrives once and has something in it. An empty list crashes the screen, because the pager refuses an off-screen limit of zero. A list delivered a second time leaves the earlier tab listener and mediator attached, so one tab selection asks the page for its data more than once, and the user is thrown back to the first tab. An empty list should simply show no tabs and no pages. A repeated list should replace the previous one cleanly and keep the open tab position when it still exists.

The handler for a loaded tab list does two things without looking at what it received: it sets up the tabs and then sets up the pager. That is right for one non-empty list. It goes wrong when the list has no entries, and again when a list is delivered after another one has already been shown. Both are inputs the view model can legitimately publish, so this fragment is the place to deal with them.

The empty case is the harsher one. setupViewPager assigns list.size to offscreenPageLimit before it sets the adapter. ViewPager2 accepts only its default marker or a number of at least 1 there, and throws IllegalArgumentException for anything else. With an empty list the assigned value is 0, so the exception is raised inside the LiveData observer and takes the screen down, where an empty strip would be an honest answer.

The repeated case is quieter. The observer is registered in initData and gatherTabData() is called right after it. LiveData hands a new observer any value it already holds, so if the view model has kept a list, that one arrives first and the freshly requested one probably follows. Nothing in the fragment limits it to one delivery, and I should not assume there is only one.

On each delivery setupTabs passes a new anonymous listener to addOnTabSelectedListener. TabLayout keeps every listener it is given, and since the object is not stored anywhere, nobody can take it off again. After two deliveries there are two of them, and each one reacts to the same selection by asking the matching page to fetch. A third delivery makes it three.

The mediator has a related problem. There is a field for it, but its only release is in onDestroy, which detaches whatever the field holds at that moment. When a second list replaces the mediator, the first one is no longer reachable from the fragment while still being attached to the strip and the pager. The field was meant to guarantee cleanup, and with more than one list it only covers the last.

The user also notices something directly. Giving ViewPager2 a new adapter puts it on its first page. Take three tabs with the user on position 2, and let the same three tabs be published again: under the present lines the screen jumps to position 0, although position 2 is still there and nothing the user did asked for a move.

My approach is to release what the previous list attached before acting on the new one, in a single function that both the list handler and onDestroy use. It removes the remembered selection listener, detaches the mediator and clears both fields. Sharing it means the two paths cannot drift apart, and it is harmless on the first delivery because both fields are still null.

One alternative is to register the selection listener once in initData and leave it there. That would fix the duplicate listener, but the listener would then already be active while setupTabs fills the strip, and selecting the first added tab would reach it earlier than on a first load today. Keeping the registration where it is, after the tabs are added, preserves that order and makes the listener's lifetime match the list it belongs to.

Another alternative is to ignore a second list when it equals the first. That depends on how ServiceGatherTabBean compares, which would need checking, and it does nothing for a list that has really changed. Replacing cleanly handles both without relying on equality, at the cost of rebuilding the pages, which the present lines do anyway.

For an empty list I remove the tabs and set the pager's adapter to null instead of just returning early. An early return would avoid the exception, but if three tabs were showing and the view model now says there are none, the old strip would stay on screen without a listener or mediator behind it. Clearing keeps what is displayed in step with what was published. I also prefer this to raising the limit to at least 1, which would go on to build a pager with no pages.

To keep the user's place, I read currentItem before anything is released and hand it to setupViewPager, which applies it once the new adapter is in and before the mediator attaches. With position 2 and three new tabs, 2 lies in 1 until 3, so the pager returns there without animation. With position 2 and only two new tabs, 2 is not in 1 until 2, so the pager stays on the page the adapter change gave it, as today. I go by position because tab selection events already address tabs by index.

The lower bound of 1 is deliberate. ViewPager2 can hold a restored page until it receives an adapter, and reports 0 up to that point. If I always applied the value I had read, the first delivery would push 0 over that restored page. Skipping 0 loses nothing, since a new adapter already starts there, and it leaves a first load exactly as it behaves now.

In onDestroy the shared release touches the binding only when a listener was stored, so a fragment destroyed before any list arrived does not reach for the strip there. One thing still to be checked is how the restored page loads its data. Its fragment is probably not added yet when the mediator selects the tab, so it most likely depends on the page's own start-up, just as the first tab does on a first load.

Tests should pin four behaviours. An empty first list raises nothing and leaves zero tabs and no adapter. An empty list after three tabs clears them. The same three tabs delivered twice result in one fetch request per listener call, not two, when a tab is tapped. An open position 2 survives a new list of three tabs and falls back to 0 for a list of two. Destroying the fragment before any list arrives is a cheap extra case for the release path.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip above a ViewPager2 whose pages come from the tab list that the gather view
  * model publishes. initData registers for EventBus, observes the tab LiveData and then requests
- * the tabs; each emitted list rebuilds the tabs, the pager adapter and a TabLayoutMediator. When a
- * tab is selected, by the user or through a ServiceGatherTabSelectEvent, the matching page is
- * asked to fetch its data. A CancelDoctorOrTutorEvent opens a confirmation dialog, and confirming
- * it sends the cancel call for that role to the service view model. A successful cancel shows a
- * toast and posts RefreshServiceDataEvent, and onDestroy undoes the EventBus registration and the
- * mediator.
+ * the tabs; each emitted list first releases what the previous one attached and then rebuilds the
+ * tabs, the pager adapter and a TabLayoutMediator, staying on the open position when the new list
+ * still has it. An empty list leaves an empty strip and no pages. When a tab is selected, by the
+ * user or through a ServiceGatherTabSelectEvent, the matching page is asked to fetch its data. A
+ * CancelDoctorOrTutorEvent opens a confirmation dialog, and confirming it sends the cancel call
+ * for that role to the service view model. A successful cancel shows a toast and posts
+ * RefreshServiceDataEvent, and onDestroy undoes the EventBus registration, the tab listener and
+ * the mediator.
  */
 package com.bribelia.module_func_service.gather_style
 
@@ -60,9 +62,16 @@
     private var promptDialog: PromptDialog? = null
 
     /**
-     * Kept so that onDestroy can detach the mediator that setupViewPager attached.
+     * Kept so that releaseTabs can detach the mediator that setupViewPager attached, both before
+     * the next list is shown and in onDestroy.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept so that releaseTabs can remove the listener that setupTabs added. TabLayout holds on to
+     * every listener it is given, so one left behind would answer each selection a second time.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     companion object {
         fun newInstance() = ServiceGatherFragment()
@@ -116,8 +125,18 @@
             fragment: ServiceGatherFragment,
             list: List<ServiceGatherTabBean>,
         ) {
+            // Read before the adapter is replaced, because a new adapter sends the pager back to
+            // its first page.
+            val openPosition = fragment.binding.serviceVp2.currentItem
+            fragment.releaseTabs()
+            if (list.isEmpty()) {
+                // ViewPager2 rejects an off-screen page limit of 0, so an empty list only clears
+                // what the previous one showed.
+                fragment.clearTabs()
+                return
+            }
             fragment.setupTabs(list)
-            fragment.setupViewPager(list)
+            fragment.setupViewPager(list, openPosition)
         }
 
         @JvmStatic
@@ -177,7 +196,8 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         // The observer is tied to this fragment's lifecycle, so it receives the list that
-        // gatherTabData() publishes.
+        // gatherTabData() publishes. A list the view model already holds is delivered as well, so
+        // onGatherTabsLoaded has to cope with running more than once.
         gatherViewModel.gatherTabLiveData.observe(this) { list -> onGatherTabsLoaded(this, list) }
         gatherViewModel.gatherTabData()
         serviceViewModel.cancelConsult.observe(this) { onCancelSuccess(it) }
@@ -193,7 +213,7 @@
                 text = tabBean.tabName
             })
         }
-        binding.serviceTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        val listener = object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { itTab ->
                     val tabPosition = itTab.position
@@ -207,15 +227,46 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-    }
-
-    private fun setupViewPager(list: List<ServiceGatherTabBean>) {
+        }
+        binding.serviceTab.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Undoes what setupTabs and setupViewPager attached for the previous list. Does nothing when
+     * no list has been shown yet, and then leaves the binding untouched.
+     */
+    private fun releaseTabs() {
+        tabSelectedListener?.let { binding.serviceTab.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Empties the strip and the pager, so that no tab of an earlier list stays on screen.
+     */
+    private fun clearTabs() {
+        binding.serviceTab.removeAllTabs()
+        binding.serviceVp2.adapter = null
+    }
+
+    /**
+     * Expects a list with at least one tab. openPosition is the page that was open before this
+     * list arrived.
+     */
+    private fun setupViewPager(list: List<ServiceGatherTabBean>, openPosition: Int) {
         val viewPager = binding.serviceVp2
         // Keeping every page alive off-screen means fetchPageAt can find the page as added for any
         // tab.
         viewPager.offscreenPageLimit = list.size
         viewPager.adapter = BasePagerAdapter(this, list)
+        // Returns to the open page if the new list still has that position. 0 is skipped because
+        // the pager also reports 0 before its first adapter, and applying it then would override a
+        // page restored from saved state.
+        if (openPosition in 1 until list.size) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
         // attach() repopulates the TabLayout from the adapter, using bindTabText for the titles,
         // so it replaces the tabs added in setupTabs. autoRefresh=true makes the mediator repeat
         // this whenever the adapter's data changes.
@@ -294,7 +345,6 @@
         // events.
         EventBus.getDefault().unregister(this)
         gatherViewModel.gatherTabLiveData.removeObservers(this)
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        releaseTabs()
     }
 }
